The forward helper checks that a failed run sets a "message" attribute on the request, but testForwards sends all eight failing runs through one shared mock request. After the first failure that attribute is never cleared. Every later run, including all of the second action's runs, passes the message check whether or not it set a message itself. Only the very first failure is really tested. Each failing run should have to produce its own message, so that a base action that forgets to set one for a given exception type is caught.

Today forward sets the thrown field, builds a mapping with the five forward names, calls action.execute on the shared request field and then asserts that `thrown != null` equals `request.getAttribute("message") != null`. That last check is the only place the test looks at the message a base action sets when a subclass's execute throws. testForwards never replaces request. It loops over struts and base and, for each, calls forward four times with SQLException, DbExecuteException, LoginFailException and IllegalStateException.

The weakness is that nothing ever takes "message" off the request. Take the struts action. Its SQLException run sets the message, so the check compares true with true and means something. Its DbExecuteException run follows on the same request. If StrutsBaseAction set no message for that exception type, the attribute from the SQLException run is still there, and the check again compares true with true and passes. The same holds for the LoginFailException and IllegalStateException runs. Then the loop moves on to base, still on the same request. Every one of base's four checks finds the struts action's leftover message and passes. Of eight message checks, only one can fail today.

I want each failing run to be judged only on what it did. One way would be to give every forward call its own request. That cannot go in forward itself, because testHelpers and testTemplateAction put parameters and session values on request before calling forward and read attributes from it afterwards. So the reset belongs to the message alone. forward removes "message" from the request just before action.execute. Whatever the check finds afterwards was then set by this run. MockHttpServletRequest already implements removeAttribute as part of HttpServletRequest, so nothing new is needed.

I also give testForwards a fresh MockHttpServletRequest for each action, as testHelpers already does with a comment explaining why. Strictly, the removal in forward already covers the message. A fresh request per action also keeps anything else the struts action left behind from reaching the base action's runs, and it matches the pattern the neighbouring test uses. I note in testForwards' javadoc that every failure must set its own message, since that is now what the loop really asserts.

Here is how the two example runs come out. For the struts action with DbExecuteException, where the action sets no message for that type, the present lines find "message" still set from the SQLException run and pass. The new lines remove it first, find null after execute, and fail with true expected and false found. For the base action with SQLException, where it sets the message properly, both versions pass. The old version passes partly by luck, since a stale message would have satisfied it too.

The success side does not get weaker. When thrown is null the check still demands that no message is present after the run. Clearing first means a success that follows a failure on the same request is judged on its own result, not failed by the earlier run's attribute. In testHelpers and testTemplateAction no failure comes before a success, so their outcomes stay the same. Those tests also set no "message" attribute themselves, so the removal takes nothing from them that they rely on.

Three comments need to match the new behaviour. The file header says forward builds a fresh mapping, runs the action and returns the forward's name; it should also say that forward clears any message left by an earlier call. The javadoc on forward says a failure sets the message; it should add that an existing message is removed first. The removal line itself gets a short comment saying why it exists, so nobody later drops it as redundant.

No check is dropped or loosened. The four expected forward names per action stay the same and still run in the same order. What the test pins down afterwards is that every exception type, on each of the two base actions, independently leads both to the right forward and to a message of its own.

@@ -2,8 +2,8 @@
  * Checks three Struts action bases by running anonymous subclasses through Action.execute with a
  * Spring mock request. The shared thrown field lets forward make a subclass's own execute throw,
  * so each exception type can be matched to the forward it leads to. The shared request field is
- * what the assertions read. forward builds a fresh mapping on each call, runs the action, and
- * returns only the chosen forward's name.
+ * what the assertions read. forward builds a fresh mapping on each call, clears any message an
+ * earlier call left on the request, runs the action, and returns only the chosen forward's name.
  */
 package org.syronor.common.junit;
 
@@ -103,11 +103,14 @@
     /**
      * Each exception is thrown from inside the subclass's execute: SQLException or
      * DbExecuteException leads to DbError, LoginFailException to LoginFail, anything else to
-     * AppError.
+     * AppError. Every one of these failures must set its own message.
      */
     public void testForwards() throws Exception {
         Action[] actions = {struts, base};
         for (int i = 0; i < actions.length; i++) {
+            // A fresh mock request for each action, so a message left by the first action's
+            // failures cannot stand in for one the second action fails to set.
+            request = new MockHttpServletRequest();
             assertEquals("DbError", forward(actions[i], new SQLException("x")));
             assertEquals("DbError", forward(actions[i], new DbExecuteException("x")));
             assertEquals("LoginFail", forward(actions[i], new LoginFailException()));
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Runs the action with thrown as the subclass's exception; a failure sets the message.
+     * Runs the action with thrown as the subclass's exception; a failure sets the message. Any
+     * message already on the request is removed first, so the check sees only what this run set.
      */
     private String forward(Action action, Exception thrown) throws Exception {
         this.thrown = thrown;
@@ -163,6 +167,9 @@
         for (int i = 0; i < names.length; i++) {
             mapping.addForwardConfig(new ActionForward(names[i], "/" + names[i] + ".jsp", false));
         }
+        // The request may be reused across calls; without this a message from an earlier failure
+        // would satisfy the check below whether or not this run set one.
+        request.removeAttribute("message");
         ActionForward forward = action.execute(mapping, null, request, new MockHttpServletResponse());
         assertEquals(thrown != null, request.getAttribute("message") != null);
         return forward.getName();
